Tapping approve on a workflow row can act on the wrong row. Each button reports the position its row had when it was last bound. So a quick second tap after a removal, before the list has redrawn, reports a position that now belongs to the next request. The activity also has to refresh the whole list after every approval; if it notified only the removed row, the rows below would report stale or out-of-range positions. Approvals must always act on the row actually tapped, and the list should support adding and removing single rows without a full refresh.

Today the approve listener is created inside onBindViewHolder. It captures the bind-time `position` parameter and passes it to `sendClickPos.getclickPos`. The comment beside it states the assumption: the value stays valid only because the activity calls notifyDataSetChanged after each removal, which rebinds every row. The shared `mDataSet` is held by reference, and the activity builds the adapter with `new WorkFlowAdapter(models, getdata)`, so the activity trims that list itself and the adapter only learns of it through a notify call.

That assumption fails in two ways. First, notifyDataSetChanged does not rebind synchronously; rebinding happens on the next layout pass. Take a list of requests A, B, C. The user taps approve on A, the activity sends it, removes index 0 and calls notifyDataSetChanged. Until the next layout, the old holder still shows A and its listener still holds 0. A second tap reports 0 again, which now means B, so B is approved without anyone looking at it. Second, the activity can never use fine-grained notifications. If it removed A and called notifyItemRemoved(0), C's holder would keep reporting 2 in a list of size 2, and the activity would index past the end of its list.

The cure the code itself points to is to stop capturing positions at bind time and ask the holder where it is at tap time. RecyclerView.ViewHolder.getAdapterPosition does exactly that. It accounts for pending removals and insertions, and it returns RecyclerView.NO_POSITION while the adapter has an unprocessed full refresh or while the row is being removed. In the A, B, C case the stale second tap on A then sees NO_POSITION and is dropped instead of hitting B. After a notifyItemRemoved(0), tapping C yields 1, which is C's real index in the trimmed list.

Once the position is read at tap time, the listener no longer depends on bind data, so I set it once in onCreateViewHolder on the freshly created holder instead of creating a new anonymous listener on every bind. onBindViewHolder then only sets the text. I also check `position >= mDataSet.size()` alongside NO_POSITION. That covers the case where the activity shrinks the list without notifying at all, so a tap in that window cannot hand the callback an index past the end. The callback contract stays the same: `getclickPos` still receives an index into the same list the activity owns.

To make fine-grained updates practical, the adapter gets two operations on the shared list. removeItem(int) removes one model, calls notifyItemRemoved for just that index, and returns the removed model, or null when the index is out of range. That lets the activity remove the approved request without redrawing everything. addItems(Collection) appends models and calls notifyItemRangeInserted from the old size. I take the count before addAll so that passing the shared list itself still reports the right number of inserted rows. These need java.util.Collection, so that import comes with them. Both are additive: the activity's current pattern of mutating `models` and calling notifyDataSetChanged keeps working unchanged, and the field comment now mentions both ways of keeping the list in sync.

I considered keeping the bind-time capture and making removal always trigger a full refresh inside the adapter. That still leaves the gap before the next layout, which is the bug that approves the wrong request. I also considered disabling the button while a request is in flight. But the adapter cannot tell when sending fails, so a row could stay disabled forever. Reading the live adapter position avoids both problems with no extra state.

The four-line text is moved into a small static helper that keeps the exact order and separators: cONTEXT3, sIGNFOR, cONTEXT1, rEFID joined by newlines. For a model whose fields are "Leave", "Manager", "Annual" and "R12", the row still reads those four values on four lines, and a null field still prints as "null" just as the current concatenation does. The comment describing the order moves with the code.

Edge cases: removeItem with -1 or with an index equal to the size returns null and notifies nothing. addItems with an empty or null collection does nothing rather than notifying an empty range. A tap during the removal animation of the same row is ignored.

A test should pin down several cases. After removeItem(0) on three models, getItemCount is 2 and the removed model is returned. After a notifyDataSetChanged with no layout, a click on an existing holder does not reach the callback. After a removal above a row followed by a layout, clicking that row reports its new index. addItems on the shared list itself should double the count and insert exactly the original number of rows.

@@ -15,12 +15,14 @@
 import ibase.android.visionassistant.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WorkFlowAdapter extends RecyclerView.Adapter<WorkFlowAdapter.ViewHolder> {
     private static final String TAG = "WorkFlowAdapter";
     /**
      * Held by reference, not copied, so getItemCount reflects the activity's additions and
-     * removals once it calls notifyDataSetChanged.
+     * removals once it calls notifyDataSetChanged, or once it goes through addItems and
+     * removeItem, which change the list and notify only the affected rows.
      */
     private ArrayList<WorkFlowModel> mDataSet;
     Getclick sendClickPos;
@@ -35,30 +37,67 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.workflow_row, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // One listener per holder, set once. The row is looked up when the button is tapped,
+        // not when it was bound, so it stays right after rows above it are removed.
+        viewHolder.mApprove.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the next layout after a
+                // full refresh; a second tap on a row already on its way out is dropped here.
+                if (position == RecyclerView.NO_POSITION || position >= mDataSet.size()) {
+                    return;
+                }
+                sendClickPos.getclickPos(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final WorkFlowModel workFlowModel = mDataSet.get(position);
-        // Shows four lines, in this order: cONTEXT3, sIGNFOR, cONTEXT1, rEFID.
-        viewHolder.mTextView.setText(workFlowModel.cONTEXT3 + "\n" +workFlowModel.sIGNFOR+"\n"+
-                workFlowModel.cONTEXT1+ "\n"+workFlowModel.rEFID);
-        viewHolder.mApprove.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-
-                // position is captured at bind time and stays valid only because the activity
-                // calls notifyDataSetChanged after each removal, which rebinds all rows.
-                sendClickPos.getclickPos(position);
-            }
-        });
+        viewHolder.mTextView.setText(buildDetails(workFlowModel));
     }
 
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Removes the row at position from the shared list and animates only that row away.
+     * Returns the removed model, or null if position is no longer in the list.
+     */
+    public WorkFlowModel removeItem(int position) {
+        if (position < 0 || position >= mDataSet.size()) {
+            return null;
+        }
+        WorkFlowModel removed = mDataSet.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends models to the end of the shared list and inserts only the new rows.
+     */
+    public void addItems(Collection<WorkFlowModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mDataSet.size();
+        int count = items.size();
+        mDataSet.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Shows four lines, in this order: cONTEXT3, sIGNFOR, cONTEXT1, rEFID.
+    private static String buildDetails(WorkFlowModel workFlowModel) {
+        return workFlowModel.cONTEXT3 + "\n" + workFlowModel.sIGNFOR + "\n" +
+                workFlowModel.cONTEXT1 + "\n" + workFlowModel.rEFID;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
